The stream notification looks the same whether the service is only waiting or is capturing the screen, so a user cannot tell from it that capture is running, or for how long. While capture runs, it should show a running time counted from the start of the capture. Showing the notification again must not restart the count, and the waiting notification should stay as it is. The service also needs a `detach(service)` call to end its foreground state when it goes away, because today an attached service is held for good and can still be posted for afterwards.

`showForeground` receives `capturing`, but the flag only influences the foreground service type that goes to `ServiceCompat.startForeground`. The notification itself comes from `createNotification()`, which takes no argument and so cannot know the state. Its text, content intent, ongoing flag and stop action are identical in both states. The header comment even says that only the foreground service type changes between calls. For a user whose screen is being captured, that is the one fact the notification ought to carry.

The second gap is at the other end of the stream. `attach` stores the service in the `service` field, and the comment there says the field is null until `attach`, but nothing describes a way back to null. `showForeground` only returns early when the field is null. After the service has been destroyed, a late call would therefore still go to `startForeground` with a dead instance. With a running time in the notification, such a late post would also present a capture that no longer exists, so I treat the start and the end of the stream as one piece of work.

To show the state I want something that needs no new wording. A different content text for capturing would need new string resources and their translations, which live elsewhere. A running time needs none, because `NotificationCompat.Builder` has `setUsesChronometer`, and the system then does the counting. I do not need a timer that re-posts every second, which would be wasteful and would call `startForeground` over and over.

The start time has to be held between calls, because each `showForeground` call builds a fresh notification. If I used the current time on every build, a second `showForeground(capturing = true)` would set the count back to zero. So I add a nullable `captureStartedAt` next to `service`. A capturing call reuses it when it is set and reads the clock otherwise, while a non-capturing call yields null. `attach` already ends with `showForeground(capturing = false)`, so a newly attached service begins without a start time and no extra reset is needed there.

The choice of clock matters. `setWhen` expects wall clock time, and the obvious route is to store `System.currentTimeMillis()`. The wall clock can jump during a long capture, though, when the user or the network corrects it, and the next re-post would then show a wrong duration. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and includes sleep, and convert it to wall clock time each time a notification is built.

Take a capture that starts when the elapsed clock reads 100000 ms and the wall clock reads 1000000 ms. One minute later the elapsed clock reads 160000, but the wall clock has been moved ahead and reads 5060000. Under the present lines, a capturing call at either moment builds the same notification as a waiting one, with no running time. Under the new lines, the second call computes 60000 ms elapsed and passes 5000000 to `setWhen`, so the counter reads one minute. Had I stored the wall clock start of 1000000, it would read 4060 seconds.

I also care about when the start time is stored. Android allows the capturing type only after the capture permission has been granted, as the comment on `showForeground` says, so `startForeground` can throw for a capturing call. If the field were set before that call, a refused attempt would leave a start time behind, and the later successful capture would count from the refusal. I therefore work out a local `startedAt`, pass it to the notification, and assign the field only after `startForeground` has returned. An exception still reaches the caller as it does now.

For the waiting state I leave the builder alone. It would be tempting to call `setUsesChronometer(capturing)` and `setShowWhen(capturing)` unconditionally, but turning `setShowWhen` off could change whether a timestamp appears on the waiting notification today. So the three time-related calls sit in a small helper, `showElapsedTime`, that runs only when `startedAt` is not null. With `showForeground(capturing = false)`, the builder receives exactly the calls it receives at present.

`detach` takes the service as a parameter, mirroring `attach`, instead of simply clearing whatever is held. The reason is ordering: a new service instance may attach before the old one reaches `onDestroy`. If the old one then called a parameterless version, it would drop the new instance and remove the notification that now belongs to it. Comparing by identity and returning on a mismatch avoids this, and it also makes a second `detach` of the same service harmless.

When the service matches, `detach` clears both fields and then calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. I choose removal over `STOP_FOREGROUND_DETACH` because a notification left behind would keep a stop action for a stream that is over, and possibly a counter that still runs. Clearing the fields first means that the held state is gone even if the platform call fails. After that, the existing early return in `showForeground` covers late calls, and the next `attach` starts afresh.

Existing callers keep working, since `attach` and `showForeground` keep their signatures and the type computation is untouched. What they will notice is the running time during capture. `detach` only takes effect once it is called, and the service's `onDestroy` is probably the right place for that, which still has to be wired up on the service side. The header comment and the comment on `service` both become incomplete or false, so I bring them in line, and I describe the counting rule on `showForeground`.

A test should pin down the time handling first. With a controllable clock, two capturing calls a minute apart should give notifications whose `when` points to the same start, and a waiting call between them should make the second one start over. A waiting notification should have no chronometer. For `detach`, the test should check that a later `showForeground` posts nothing, that detaching a different service instance leaves the attached one in the foreground, and that a capture refused with an exception does not influence the start time of the next one.

@@ -3,8 +3,11 @@
  * channel that createNotification names, so it belongs before attach. attach must come before
  * showForeground, which otherwise returns at once because no service is held. Each showForeground
  * call rebuilds the notification under the same NOTIFICATION_ID, so the posted one is replaced
- * rather than added. Only the foreground service type changes between calls. The stop action
- * reaches a service through a PendingIntent carrying ServiceCommand.StopStream.
+ * rather than added. Between calls the foreground service type changes, and while the screen is
+ * captured the notification also shows how long the capture has been running. detach ends the
+ * foreground state and lets go of the service; after it showForeground does nothing until the
+ * next attach. The stop action reaches a service through a PendingIntent carrying
+ * ServiceCommand.StopStream.
  */
 package billing
 
@@ -17,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -32,9 +36,16 @@
 class BillingRepository(private val context: Context) {
 
     /**
-     * Null until attach; kept so later showForeground calls re-post for the same service.
+     * Null until attach and again after detach; kept so later showForeground calls re-post for the
+     * same service.
      */
     private var service: Service? = null
+
+    /**
+     * When the running capture began, on the SystemClock.elapsedRealtime clock; null while nothing
+     * is captured. That clock is used because the wall clock may be corrected during a capture.
+     */
+    private var captureStartedAt: Long? = null
 
     /** Creates the notification channel. */
     fun connect() {
@@ -48,8 +59,25 @@
     }
 
     /**
+     * Takes [service] out of the foreground, removes its notification and forgets it. Meant for the
+     * end of the service's life, such as its onDestroy.
+     *
+     * A service other than the attached one is ignored: if a new instance attaches before the old
+     * one is destroyed, the notification already belongs to the new one.
+     */
+    fun detach(service: Service) {
+        if (this.service !== service) return
+        this.service = null
+        captureStartedAt = null
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
      * Shows the notification again; while [capturing] the service is also marked as capturing the
      * screen, which Android allows only after the capture permission was granted.
+     *
+     * The first capturing call starts the running time in the notification. Further capturing calls
+     * continue it, and a call without [capturing] ends it.
      */
     fun showForeground(capturing: Boolean) {
         val service = service ?: return
@@ -62,7 +90,11 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             else -> 0
         }
-        ServiceCompat.startForeground(service, NOTIFICATION_ID, createNotification(), type)
+        val startedAt = if (capturing) captureStartedAt ?: SystemClock.elapsedRealtime() else null
+        ServiceCompat.startForeground(service, NOTIFICATION_ID, createNotification(startedAt), type)
+        // Stored only after startForeground returned: it throws when Android refuses the capture
+        // type, and a refused capture must not leave a start time for the next one.
+        captureStartedAt = startedAt
     }
 
     /**
@@ -83,7 +115,11 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    private fun createNotification(): Notification {
+    /**
+     * Builds the stream notification. [startedAt] is the elapsedRealtime at which the capture
+     * began, or null for a service that is not capturing and so shows no running time.
+     */
+    private fun createNotification(startedAt: Long?): Notification {
         // FLAG_UPDATE_CURRENT lets a re-post reuse the existing PendingIntents with fresh extras.
         // FLAG_IMMUTABLE keeps their intents from being filled in by others.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -101,7 +137,20 @@
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(R.drawable.ic_stop, context.getString(R.string.stop_streaming), stop)
+            .apply { if (startedAt != null) showElapsedTime(this, startedAt) }
             .build()
+    }
+
+    /**
+     * Lets the system count up from [startedAt], so no re-post is needed to keep the time moving.
+     */
+    private fun showElapsedTime(builder: NotificationCompat.Builder, startedAt: Long) {
+        // setWhen takes wall clock time, so the start is worked out from the time elapsed so far.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     companion object {
